Closing an account is irreversible, yet after a successful withdrawal the customer is just dropped on the home page with no confirmation. A result page and its view name already exist, but nothing sends the customer there. Meanwhile, anyone can open that result page directly and see "your account was closed" without having closed anything. After a successful withdrawal the customer should land on the result page, which can show the reason they gave. The result page should only render straight after a real withdrawal. Any other visit should go to the site root.

Today `processCustomerWithdrawal` ends the success path with a hard-coded `"redirect:/"`. The redirect itself is sound: it is a client-side redirect, so refreshing the browser does not resubmit the form. The target is the problem. The class defines `withdrawalResultView` and `getCustomerWithdrawalResultView()`, and `resultCustomerWithdrawal` returns that view. Yet nothing in the withdrawal flow ever leads the customer to it. The `RedirectAttributes ra` parameter is passed in and never used. The result page is therefore orphaned in the normal flow and reachable only by typing its URL. When reached that way, it renders unconditionally, because `resultCustomerWithdrawal` only returns the view name.

I want the success path to redirect to the result page and carry a small amount of state with it. That state does two jobs. It proves the visit follows a real withdrawal, and it gives the page something to show, namely the reason the customer picked. `RedirectAttributes` already arrives in the method, so flash attributes are the natural carrier. They survive exactly one redirect and then disappear, which is the lifetime a confirmation page needs.

The tricky part is the order of operations. The code logs the customer out and then calls `request.getSession().invalidate()`, and it returns the view name after that. Storing anything in the session myself before the invalidate would be lost. Spring MVC only writes the output flash map when the redirect is rendered, which happens after the handler returns. At that point the old session is already invalid, so the framework will probably create a fresh anonymous session for the flash map. That is what I want: the withdrawn customer's session stays dead, and the confirmation still reaches the next request. I add the flash attributes before the logout so the method reads top to bottom. The placement does not matter for correctness, and I say this in a comment so nobody later moves the data into the session by hand.

For the redirect target I considered reusing `getCustomerWithdrawalResultView()` with a `redirect:` prefix. That is wrong, because it is a view name (`account/withdrawResult`), not a URL. The subclass maps the handler methods itself, so the base class cannot know the path. I follow the file's existing pattern: a static field with a default, `redirect:/account/withdraw/result`, exposed through an overridable getter. A subclass whose result mapping lives elsewhere overrides the getter, just as it can override the view getters today. Whether the current subclass maps its result handler at exactly that path still has to be checked. If it does not, it needs the one-line override.

The flash attribute names become static fields next to the message keys. The result template can then refer to `withdrawalCompleted` and `withdrawalReason`, and the guard can refer to the same constants instead of repeating string literals. I flash `reason` and not `reasonDetail`. The reason is the validated choice. The detail is free text the validator never checks, may be null, and has no business being echoed on a public confirmation page.

`resultCustomerWithdrawal` then reads the input flash map through `RequestContextUtils.getInputFlashMap(request)`. If the map is missing, or `withdrawalCompleted` is not `Boolean.TRUE`, it returns `"redirect:/"`. Otherwise it returns the result view as before. I compare with `Boolean.TRUE.equals(...)` so a missing key or an odd value simply counts as "not completed". The subclass calls this method with a null model, and I leave it that way. Spring MVC copies input flash attributes into the request's model before the handler runs, so the template sees them without this method touching `model`. The javadoc used to say the method adds nothing to the model, and that stays true. I rewrite it to describe the new gate. The class header comment also promises "a redirect to the site root on success", so I correct that too.

The edge cases are few. If `ra` is null, which the current subclass never does but another caller might, the success path still redirects, and the result page then bounces to the root instead of throwing. I guard the flash calls for that reason. A refresh on the result page finds the flash map already consumed, so it sends the customer home. That is the right outcome for a one-shot confirmation. The validation-error path and the service-failure path are unchanged: they still render the form view directly, with errors in the `BindingResult` or `errorMsg` in the model, and the customer stays logged in.

Take a valid submission with reason "moving" and detail null. Today the service is called, the customer is logged out, the session is invalidated, and the method returns `"redirect:/"`. With the new code the same steps happen, but the method returns `"redirect:/account/withdraw/result"` with the flash attributes `withdrawalCompleted=true` and `withdrawalReason="moving"`. The follow-up GET then renders `account/withdrawResult`. A second example is a plain GET of the result URL with no flash state. Today it renders `account/withdrawResult`. Now it returns `"redirect:/"`.

Tests should pin down four things. The success path returns the configured redirect and places both flash attributes in `ra`. Overriding the redirect getter changes the target. `resultCustomerWithdrawal` returns the result view when the request carries an input flash map with `withdrawalCompleted` set to true. It returns `"redirect:/"` when there is no input flash map at all, and also when the flag is absent. The existing tests for the validation-failure and service-exception paths should keep passing untouched.

@@ -2,7 +2,9 @@
  * Holds the base logic for a logged-in customer closing their account: show the form, validate the
  * submitted reason, call the withdrawal service, then log out and end the session.
  * processCustomerWithdrawal returns a view name. That is the form view again after validation
- * errors or a service failure, and a redirect to the site root on success. View names come from
+ * errors or a service failure, and a redirect to the result page on success, carrying flash
+ * attributes that the result handler requires; the result handler sends any request arriving
+ * without them to the site root. View names and the result redirect come from
  * overridable getters over static fields. The handler methods carry no request mappings here, so a
  * subclass has to map them.
  */
@@ -11,6 +13,8 @@
 import io.lanrara.core.web.controller.account.validator.CustomerWithdrawalValidator;
 import io.lanrara.profile.core.service.CustomerWithdrawalService;
 import io.lanrara.profile.core.service.extension.CustomerExtensionManager;
+
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -22,6 +26,7 @@
 import org.springframework.validation.BindingResult;
 import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.servlet.mvc.support.RedirectAttributes;
+import org.springframework.web.servlet.support.RequestContextUtils;
 
 public class AbstractCustomerWithdrawalController extends BroadleafAbstractController {
 
@@ -41,6 +46,10 @@
     protected static String withdrawalResultView = "account/withdrawResult";
     protected static String ERROR_WITHDRAWAL_NEED_LOGIN = "platform.message.site.account.error.withdrawal.need.login";
     protected static String ERROR_DURING_WITHDRAWAL = "platform.message.site.account.error.during.withdrawal";
+    // Must match the URL the subclass maps resultCustomerWithdrawal to; override the getter otherwise.
+    protected static String withdrawalResultRedirect = "redirect:/account/withdraw/result";
+    protected static String WITHDRAWAL_COMPLETED_ATTRIBUTE = "withdrawalCompleted";
+    protected static String WITHDRAWAL_REASON_ATTRIBUTE = "withdrawalReason";
 
     /**
      * Returns only the form view name and adds nothing to the model.
@@ -65,14 +74,22 @@
                 model.getModel().put("errorMsg", e.getMessage());
                 return getCustomerWithdrawalView();
             }
+            // Flash attributes are only saved when the redirect is rendered, after the
+            // invalidate() below, so they reach the result page in the fresh session and do not
+            // need to be written to the old one. Only the validated reason is passed on;
+            // reasonDetail is free text and may be null.
+            if (ra != null) {
+                ra.addFlashAttribute(WITHDRAWAL_COMPLETED_ATTRIBUTE, Boolean.TRUE);
+                ra.addFlashAttribute(WITHDRAWAL_REASON_ATTRIBUTE, reason);
+            }
             // Logout runs while the session is still valid. After invalidate(), the servlet API
             // throws IllegalStateException on any further attribute access through that session
             // object.
             loginService.logoutCustomer();
             request.getSession().invalidate();
-            // Client-side redirect to the root, so a browser refresh does not resubmit the
+            // Client-side redirect to the result page, so a browser refresh does not resubmit the
             // withdrawal form.
-            return "redirect:/";
+            return getCustomerWithdrawalResultRedirect();
         }
 
         // Validation errors stay in the BindingResult, and the form view is rendered directly
@@ -88,10 +105,22 @@
         return withdrawalResultView;
     }
 
+    public String getCustomerWithdrawalResultRedirect(){
+        return withdrawalResultRedirect;
+    }
+
     /**
-     * Returns the result page view and, like the view method, adds nothing to the model.
+     * Returns the result page view only when the request comes straight from a successful
+     * withdrawal, i.e. carries the completion flash attribute. Any other request (a bookmark, a
+     * refresh after the flash attributes were consumed, a direct visit) is redirected to the site
+     * root. Spring MVC exposes the flash attributes to the view itself, so, like the view method,
+     * this adds nothing to the model.
      */
     protected String resultCustomerWithdrawal(HttpServletRequest request, ModelAndView model) {
+        Map<String, ?> flash = RequestContextUtils.getInputFlashMap(request);
+        if (flash == null || !Boolean.TRUE.equals(flash.get(WITHDRAWAL_COMPLETED_ATTRIBUTE))) {
+            return "redirect:/";
+        }
         return getCustomerWithdrawalResultView();
     }
 }
